Once a rewarded video has been shown, nothing loads the next one. haveVideoAd stays false until the game calls showVideoAd again, and that call only starts a preload and shows nothing. Please have the next video start loading on its own as soon as the player closes the current one.

At present a video is preloaded in two situations. The first is at the end of init. The second is inside showVideoAd, when isAdReadyToDisplay is false: in that case the method only calls preLoadVideoAd and shows nothing. Once a video has been shown, the ready ad is used up. haveVideoAd then reports false, and the game's only way to refill it is to call showVideoAd again. Suppose the game uses haveVideoAd to decide whether to offer the "watch a video" button. The button then stays hidden for good after the first view. If the game calls showVideoAd anyway, that tap does nothing visible, and a video only becomes available some time later.

The right moment to start the next preload is when the current video is dismissed. The SDK reports that through a display listener, and show has an overload that takes a reward listener, a video playback listener and a display listener. I plan to pass null for the playback listener, because nothing here needs playback events. The display listener's adHidden will call preLoadVideoAd. I prefer this to preloading inside userRewardVerified. That callback fires only for validated rewards, so a rejected reward, a failed validation request or a declined view would never trigger a refill. adHidden fires whenever the ad closes, whatever happened to the reward. Starting the preload right after show is also wrong, because the current ad is still on screen at that point.

preLoadVideoAd already returns early unless initSession is set and myIncentInter exists, so calling it from the callback is safe. The reward path does not change: verified rewards still travel through runOnUiThread and runOnGLThread to addGameResource(1, amount). The branch that runs when no video is ready also stays as it is. The change needs one new import for AppLovinAdDisplayListener.

With today's code, the sequence show, close, haveVideoAd gives false indefinitely. With the listener, the same sequence gives false at first, then true once the new preload succeeds. The existing test asserts false straight after showVideoAd. That should still hold, because the preload only starts after the ad is hidden and it runs asynchronously. A new test should simulate adHidden and check that a preload request is issued.

@@ -20,6 +20,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdSize;
@@ -210,7 +211,20 @@
 			    		public void validationRequestFailed(AppLovinAd ad, int responseCode) {
 			        // AppLovin servers did not respond or returned an error. Do nothing.
 			    		}
-	  				}
+	  				},
+					null,
+					new AppLovinAdDisplayListener() {
+						@Override
+						public void adDisplayed(AppLovinAd ad) {
+						}
+
+						@Override
+						public void adHidden(AppLovinAd ad) {
+							// The shown video is used up; start loading the next one so
+							// haveVideoAd can turn true again without another showVideoAd call.
+							preLoadVideoAd();
+						}
+					}
 			);
 		}
 		else{
